An open-course record can't be built directly today. The only constructor takes a Parcel and is protected, so code outside the package has to go through CREATOR or write a subclass. Code that gets course data from elsewhere, such as a server response or a test fixture, has no plain way to make a record.

It should be possible to create an empty record and fill it through the setters, or to create a complete one from the seven course strings in one call. The parcel format and everything that reads it today must stay exactly as it is.

The class holds seven strings: the course code, name, picture, thumbnail and description, plus the subject code and subject names. It has a setter and getter for each and implements Parcelable. Its only constructor is `protected OpenCourse(Parcel in)`. That constructor reads the seven strings in the same fixed order that `writeToParcel` writes them. The header comment says this outright: with no other constructor declared, Java supplies no no-argument one, so code in other packages must use CREATOR or a subclass.

That is the gap. A record can only start life as the output of a Parcel. Building one from data that never travelled through a Parcel is awkward for any caller outside the package. This includes an adapter that builds a list from a server reply, a screen that makes a placeholder course, or a unit test that wants a known record. The caller would need to write a throwaway Parcel and pass it through CREATOR, or declare a subclass only to reach the protected constructor. The setters show the class is meant to be filled field by field, yet nothing outside the package can create the object to call them on.

I want two public ways in. The first is a no-argument constructor that leaves all seven fields null, for code that fills the record through the setters. The second takes all seven strings and assigns them directly, for code that has everything at hand. Together they cover building a record step by step and in one call, and neither changes what already exists.

One option is to make the Parcel constructor public. That does not help: the caller would still need a Parcel. Another is a static factory method, but the class has no factory style anywhere. Plain constructors match the existing pattern and are what a reader of a Parcelable data holder expects. I also avoid a builder. Seven strings is not enough to justify a second class, and a builder would add names that other code might start to depend on.

The argument order of the all-field constructor needs care, because all seven parameters are Strings. The compiler will not catch a caller who swaps the picture and the thumbnail. The Chinese class comment lists subject code and subject names first, but the fields and the parcel put them last. I follow the parcel order: code, name, picture, thumbnail, description, subject code, subject names. That way the constructor, `writeToParcel` and the Parcel constructor all follow one sequence. The comment on the Parcel constructor already warns that reordering one side moves values into neighbouring fields. Keeping a third sequence in the same order makes that warning easier to respect. I will say this in the new constructor's doc comment, and extend the Parcel constructor's comment to mention it.

Both new constructors are public. CREATOR and its `createFromParcel` still call `new OpenCourse(in)` with a Parcel argument, so overload resolution still picks the protected constructor and nothing about unparcelling changes. `newArray` is untouched and still returns an array of nulls. The Parcel constructor stays protected, so a subclass that calls `super(in)` still compiles.

Adding a no-argument constructor changes one thing for any code that creates the class reflectively. Such code, for example a JSON mapper, now finds a real no-argument constructor instead of needing a workaround. The constructor does nothing, so every field starts null, the same state such a mapper would produce today before setting values. I therefore expect no difference in what those records contain. I would still check any mapper configuration in the app that might rely on this.

Null handling needs no new code. The no-argument constructor leaves every field null. The all-field constructor accepts null for any argument and stores it as given. `writeToParcel` already writes each field with `writeString`, which accepts null, and the Parcel constructor reads it back with `readString`, which returns null. An empty record therefore survives a parcel round trip and comes back empty. I do not add checks or defaults in the new constructors. The setters take any value without checking, and a constructor that rejected null would be stricter than filling the same object through them.

Here is an example. Take code "C01", name "Intro", null picture, null thumbnail, null description, subject code "S1" and subject names "Math". At present no code outside the package can write this as a constructor call at all. With the new all-field constructor, `new OpenCourse("C01", "Intro", null, null, null, "S1", "Math")` gives a record whose `toString` reads `OpenCourse{courseCode='C01', courseName='Intro', coursePicture='null', courseThumb='null', courseDescription='null', subjectionCode='S1', subjectionNames='Math'}`. That matches the existing comment that a null field prints as 'null'. Writing that record to a Parcel and reading it back through CREATOR gives the same seven values, because the write and read sequences are unchanged.

For the empty case, `new OpenCourse()` followed by `setCourseCode("C02")` gives a record whose getters return "C02" for the code and null for the other six. Today that sequence cannot be written outside the package, because the first step does not compile.

Some comments become false and must change with the code. The file header says the Parcel constructor is the only one and that code in other packages must go through CREATOR or a subclass. It will instead describe all three constructors and keep its note about the shared field order and CollectCourse. The comment above CREATOR says callers outside the package use it "since the constructor is not public". That stops being true. It will say instead that CREATOR is the way to turn a Parcel back into a record, and that the Parcel constructor itself stays protected. The Parcel constructor's own comment gains a mention that the all-field constructor uses the same order.

Nothing in the stored format or the Parcelable contract changes. `describeContents` still returns zero. `writeToParcel` writes the same seven strings in the same order. The getters, setters and `toString` keep their behaviour. Any component that reads the parcel, including a saved instance state from an older build, sees exactly the same bytes. The header ties the field order to CollectCourse, and I leave that link alone. If CollectCourse gains similar constructors later, it should use the same argument order, but that is outside this change.

A test should check three things. First, the all-field constructor stores each argument in its own field, by calling every getter on a record built from seven distinct strings. Distinct values matter because swapped arguments would otherwise go unnoticed. Second, such a record survives `writeToParcel` followed by `CREATOR.createFromParcel` with all seven values intact. Third, a record from the no-argument constructor has all seven getters return null and still round-trips through a Parcel with nulls throughout.

@@ -1,9 +1,9 @@
 /*
  * Carries one open-course record as seven strings and passes it between Android components as a
- * Parcelable. The only constructor is the protected Parcel one that CREATOR calls. With no other
- * constructor declared, Java adds no no-argument one, so code in other packages goes through
- * CREATOR or a subclass. The write and read sequences share one fixed order, the same field order
- * CollectCourse uses.
+ * Parcelable. Besides the protected Parcel constructor that CREATOR calls, there is a public empty
+ * constructor for filling a record through the setters, and a public constructor that takes all
+ * seven strings at once in the same order the parcel carries them. The write and read sequences
+ * share one fixed order, the same field order CollectCourse uses.
  */
 package com.valroria.dlinsurance.obj.data;
 
@@ -29,6 +29,37 @@
     private String courseDescription;
     private String subjectionCode;
     private String subjectionNames;
+
+    /**
+     * Creates an empty record with every field null, to be filled through the setters.
+     */
+    public OpenCourse() {
+    }
+
+    /**
+     * Creates a complete record in one call. The arguments follow the parcel order: code, name,
+     * picture, thumb, description, subject code and subject names. Every argument is a String, so
+     * the compiler cannot catch two of them swapped; any of them may be null.
+     *
+     * @param courseCode        课程编号
+     * @param courseName        课程名称
+     * @param coursePicture     课程图片
+     * @param courseThumb       课程缩略图
+     * @param courseDescription 课程描述
+     * @param subjectionCode    学科编号
+     * @param subjectionNames   学科名称
+     */
+    public OpenCourse(String courseCode, String courseName, String coursePicture,
+                      String courseThumb, String courseDescription,
+                      String subjectionCode, String subjectionNames) {
+        this.courseCode = courseCode;
+        this.courseName = courseName;
+        this.coursePicture = coursePicture;
+        this.courseThumb = courseThumb;
+        this.courseDescription = courseDescription;
+        this.subjectionCode = subjectionCode;
+        this.subjectionNames = subjectionNames;
+    }
 
     public String getCourseCode() {
         return courseCode;
@@ -88,8 +119,9 @@
 
     /**
      * Reads code, name, picture, thumb, description, subject code and subject names, the same
-     * order writeToParcel writes. The parcel has no field names, so reordering one side alone
-     * moves each value into a neighbouring field.
+     * order writeToParcel writes and the public all-field constructor takes its arguments. The
+     * parcel has no field names, so reordering one side alone moves each value into a
+     * neighbouring field.
      */
     protected OpenCourse(Parcel in) {
         courseCode = in.readString();
@@ -121,7 +153,8 @@
 
     /**
      * Public static CREATOR is how Android and callers outside the package turn a Parcel back into
-     * an OpenCourse, since the constructor is not public.
+     * an OpenCourse; the Parcel constructor itself stays protected, while the public constructors
+     * build records from plain values.
      */
     public static final Creator<OpenCourse> CREATOR = new Creator<OpenCourse>() {
         @Override
